When an icon or widget is picked up from a home screen page or the dock, the pages stay at full size. Nothing shows that the home screen is waiting for a drop. The workspace already has a spring-loaded state and a transition progress, but neither changes anything on screen. Picking up an item should smoothly shrink the pages, and finishing the drag, whether dropped or not, should grow them back to their previous size. A page already shrunk for editing must come back to that size, not to full size, and the page scroll effect must not fight the shrink.

Today the workspace has most of the parts of a state transition, but they are not connected to anything visible. `state` switches to `SPRING_LOADED` in `onDragStartedWithItem`. `inTransition` feeds `isAnimating` and `isSwitchingState`. `onTransitionFinished` runs a `deferredRunnable`. There are `oldTransitionValues` and `newTransitionValues` arrays. Yet `setTransitionProgress` only stores the float in `transitionProgress`, and the two arrays are never filled. So when `startDrag` lifts an item off a page, nothing on screen shows that the pages are now drop targets. The item is simply carried over pages that look exactly as they did.

The outcome I want is simple. Picking an item up from a page or the dock shrinks every page by a fixed factor, with an eased animation. When the drag ends, the pages grow back. I want this to live in the workspace itself, because the workspace owns the pages and already keeps both ends of this particular drag. `startDrag` starts it, and `onDropCompleted` is called on the workspace as the drag source whether or not a target took the item. Those two methods are where shrinking and growing back belong.

I considered hooking the shrink into `onDragStartedWithItem`, since its comment already talks about the spring-loaded state. That method is public, though, and is probably called from elsewhere for drags that do not come through `startDrag`. For those drags the workspace never receives the matching `onDropCompleted`. The launcher probably resets the state by assigning `workspace.state = Workspace.State.NORMAL` directly, which would leave the pages shrunk. So I leave `onDragStartedWithItem` as it is. The shrink starts at the end of `startDrag`, after the bitmap has been drawn, the location read and the view removed. That keeps the drag image taken at full size.

For the same reason, the code that decides whether pages should grow back must not read `state`, because other code may write that field at any moment. I add a private `transitionTarget` that only the new `changeState(State, boolean)` sets. `changeState` still writes `state`, so existing readers stay consistent.

The central question is what "grow back" means. Pages are not always at scale 1. The measure helpers say a page can be shrunk for editing, and the page transformer can scale pages as they scroll. If I grew pages back to 1.0, an edit-mode page would jump out of its edit size. So when the pages first enter spring-loaded, I record each page's scale in a map keyed by the page view. The shrink target is that resting scale times `SPRING_LOADED_SCALE`, and the return target is the resting scale itself. I key by view rather than by index because pages can be inserted or removed mid-drag. `addScreen` and `removeScreen` shift indices, while a view keeps its identity.

`oldTransitionValues` and `newTransitionValues` become the per-page start and end scales. A parallel `transitionPages` array holds the views they belong to, captured when the transition starts. `setTransitionProgress` keeps storing `transitionProgress`, then lerps each page between its two values and sets both scale axes. The start value is always the page's current scale, not its resting one. That way a transition that interrupts another picks up exactly where the first stopped. For that case I remove the listeners from the running animator before cancelling it, so the cancelled run does not finish the state behind the new one's back.

The animation is a `ValueAnimator` from 0 to 1, eased by the existing `ZoomInterpolator` with a focal length of 0.3, which starts fast and settles. While it runs, `inTransition` is true. That makes `isAnimating` and `isSwitchingState` report the switch, so anything that waits on those flags also waits for the shrink. When it ends, `finishStateTransition` clears the flag, drops `transitionPages` and calls `onTransitionFinished`, so a pending `deferredRunnable` runs once the pages are at their final size. The edge handler in particular checks `isSwitchingState`, so edge scrolling is held off for the short moment the pages are shrinking. I think that is the right behaviour.

A worked example: a page resting at 1.0 is picked from. The target is 0.85. Halfway through the duration, the interpolator gives (1 − 0.3/0.8) / (1 − 0.3/1.3) = 0.625 / 0.769 ≈ 0.8125, so the page stands at 1 − 0.15 × 0.8125 ≈ 0.878. After the drop it returns to exactly 1.0. Under the present code the same drag leaves the page at 1.0 throughout, and `transitionProgress` stays at whatever value was last stored, which changes nothing.

A second example: a page shrunk for editing to 0.9. It goes to 0.9 × 0.85 = 0.765 during the drag and back to 0.9 afterwards, not 1.0. If `changeState(NORMAL)` is ever called with no recorded resting scales, each page's target is its own current scale, so nothing moves. A stray reset therefore cannot undo an edit-mode size.

The page transformer needs care. `screenScrolled` applies the effect to every page on each scroll, and an effect that touches scale would overwrite the shrink as soon as edge scrolling moves to another page. While any resting scales are recorded, meaning from the start of the shrink until the grow-back has finished, `screenScrolled` still calls its super but skips the transformer. When the grow-back completes and the map is cleared, `finishStateTransition` calls `screenScrolled` once with the current centre, the same way `setPageTransformer` does. The effect then puts the pages where it wants them for the current scroll position.

A page added while an item is carried, for example when a drop target makes room on a new page, should not appear at full size among shrunk neighbours. When `transitionTarget` is `SPRING_LOADED`, `addScreen` records the new page's resting scale and sets it straight to its shrunk size, so the grow-back includes it. A page removed mid-drag simply stays in the map until the map is cleared; scaling a detached view is harmless. If the window detaches while a transition runs, `onDetachedFromWindow` calls `end()` on the animator. That jumps to the final values and runs the normal finish, so the pages are never left half-scaled and the deferred work is not lost.

The drop side probably maps touch points to cells through the page's own geometry. Pages are already shrunk in edit mode, and `beginScreenMeasure` exists to put a page back to full scale while it is measured, so scaled pages are probably handled there already. That still has to be checked against the drop area once the pages shrink during a drag. `onDropCompleted` keeps its order: it puts a rejected or uninstalled item back with `addInScreen` and clears `dragInfo`. It then starts the grow-back before `exitSpringLoadedDragMode`, so whatever the launcher does there sees the transition already under way.

A test should pin down several things. After `startDrag`, every page ends at `SPRING_LOADED_SCALE` times its earlier scale, and after `onDropCompleted` it returns to that earlier scale, including a page that started below 1.0. `isSwitchingState` is true during the animation and false afterwards. A `deferredRunnable` set during the shrink runs exactly once, at the end. A page added mid-drag ends at its resting scale. Reversing direction halfway starts from the current scale and never jumps.

@@ -1,5 +1,8 @@
 package com.pritatec.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -48,6 +51,20 @@
     private int defaultPage;
     private boolean editMode;
 
+    /** Scale of the pages, against the scale they rest at, while an item is dragged over them. */
+    private static final float SPRING_LOADED_SCALE = 0.85f;
+    /** How long the pages take to shrink or grow back, in milliseconds. */
+    private static final int STATE_TRANSITION_DURATION = 250;
+    /** Focal length of the zoom that eases the pages into their new scale. */
+    private static final float STATE_ZOOM_FOCAL_LENGTH = 0.3f;
+    /** The state the pages are moving to, or rest in, as changeState last set it. */
+    private State transitionTarget = State.NORMAL;
+    /** The pages the running transition moves, in the order of its transition values. */
+    private View[] transitionPages;
+    /** The scale each page had before it was shrunk; empty while the pages rest in NORMAL. */
+    private final java.util.HashMap<View, Float> restingScales = new java.util.HashMap<View, Float>();
+    private ValueAnimator stateAnimator;
+
     public Workspace(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,6 +106,12 @@
         CellLayout page = (CellLayout) LayoutInflater.from(getContext()).inflate(R.layout.workspace_screen, this, false);
         page.setOnLongClickListener(launcher);
         addView(page, index);
+        if (transitionTarget == State.SPRING_LOADED) {
+            // A page added while an item is dragged joins the others at their shrunk size.
+            restingScales.put(page, page.getScaleX());
+            page.setScaleX(page.getScaleX() * SPRING_LOADED_SCALE);
+            page.setScaleY(page.getScaleY() * SPRING_LOADED_SCALE);
+        }
         return page;
     }
 
@@ -198,8 +221,90 @@
         return inTransition;
     }
 
+    /**
+     * Moves the pages of the running state transition the given fraction of the way, from 0 at
+     * their scale when it began to 1 at the scale of the new state.
+     */
     void setTransitionProgress(float progress) {
         transitionProgress = progress;
+        if (transitionPages == null || oldTransitionValues == null || newTransitionValues == null) {
+            return;
+        }
+        for (int i = 0; i < transitionPages.length; i++) {
+            float scale = oldTransitionValues[i] + (newTransitionValues[i] - oldTransitionValues[i]) * progress;
+            transitionPages[i].setScaleX(scale);
+            transitionPages[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the pages into the state: spring-loaded pages shrink to SPRING_LOADED_SCALE of the
+     * scale they rested at, normal pages grow back to it. deferredRunnable runs once the pages
+     * stand at their new size.
+     */
+    void changeState(State newState, boolean animated) {
+        if (stateAnimator != null) {
+            // A transition still running is left where it is; the new one starts from there.
+            stateAnimator.removeAllListeners();
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        int count = getChildCount();
+        if (newState == State.SPRING_LOADED && restingScales.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                View page = getChildAt(i);
+                restingScales.put(page, page.getScaleX());
+            }
+        }
+        state = newState;
+        transitionTarget = newState;
+        transitionPages = new View[count];
+        oldTransitionValues = new float[count];
+        newTransitionValues = new float[count];
+        for (int i = 0; i < count; i++) {
+            View page = getChildAt(i);
+            Float resting = restingScales.get(page);
+            float rest = resting != null ? resting : page.getScaleX();
+            transitionPages[i] = page;
+            oldTransitionValues[i] = page.getScaleX();
+            newTransitionValues[i] = newState == State.SPRING_LOADED ? rest * SPRING_LOADED_SCALE : rest;
+        }
+        if (!animated || count == 0) {
+            setTransitionProgress(1.0f);
+            finishStateTransition();
+            return;
+        }
+        inTransition = true;
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stateAnimator.setDuration(STATE_TRANSITION_DURATION);
+        stateAnimator.setInterpolator(new ZoomInterpolator(STATE_ZOOM_FOCAL_LENGTH));
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTransitionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        stateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stateAnimator = null;
+                setTransitionProgress(1.0f);
+                finishStateTransition();
+            }
+        });
+        stateAnimator.start();
+    }
+
+    /** The pages stand at the size of the new state: back in NORMAL they forget their resting scales. */
+    private void finishStateTransition() {
+        inTransition = false;
+        transitionPages = null;
+        if (transitionTarget == State.NORMAL && !restingScales.isEmpty()) {
+            restingScales.clear();
+            // The effect was held back while the pages were shrunk; let it place them again.
+            screenScrolled(getScrollX() + getMeasuredWidth() / 2);
+        }
+        onTransitionFinished();
     }
 
     void onTransitionFinished() {
@@ -274,7 +379,8 @@
     @Override
     protected void screenScrolled(int screenCenter) {
         super.screenScrolled(screenCenter);
-        if (pageTransformer == null) {
+        // While the pages are shrunk for a drag their scale belongs to the state transition.
+        if (pageTransformer == null || !restingScales.isEmpty()) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -316,6 +422,15 @@
                 * (com.pritatec.launcher.screen.wallpaper.config.WallpaperSettings.hasScrollWallpaper ? 2 : 1);
         wallpaperHeight = getResources().getDisplayMetrics().heightPixels;
         new WorkspaceMeasureThread(this, "setWallpaperDimension").start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition cut short by leaving the window still leaves the pages at their new size.
+        if (stateAnimator != null) {
+            stateAnimator.end();
+        }
     }
 
     // Members used by the home screen's own pieces
@@ -376,6 +491,8 @@
         onDragStartedWithItem(child);
         beginDragShared(child, this);
         layout.removeView(child);
+        // The pages shrink so the item can be seen to be carried over them.
+        changeState(State.SPRING_LOADED, true);
     }
 
     /** An item dragged from the pages or the dock can be flung, as the drawer's apps can. */
@@ -384,7 +501,7 @@
         return true;
     }
 
-    /** A dragged item that no target took goes back to its cell. */
+    /** A dragged item that no target took goes back to its cell; the pages grow back to their size. */
     @Override
     public void onDropCompleted(View target, DropTarget.DragObject dragObject, boolean isFlingToDelete, boolean success) {
         // An app dropped on the uninstall target keeps its icon until the app is gone.
@@ -392,6 +509,7 @@
             addInScreen(dragInfo.cell, dragInfo.container, dragInfo.screen, dragInfo.cellX, dragInfo.cellY, dragInfo.spanX, dragInfo.spanY);
         }
         dragInfo = null;
+        changeState(State.NORMAL, true);
         launcher.exitSpringLoadedDragMode();
     }
 
